The loading screen lets a caller change its scale factor, but only the progress circle follows it. The top margins of the circle and of the centered view depend on orientation alone, so an enlarged or shrunken circle keeps an offset meant for the normal size and the layout loses its proportions. Callers of `newInstance` should be able to ask for the top offset to scale together with the circle, both when the factor is set and after a rotation. It must be off by default, so that existing callers get the layout they get today.

`setScaleFactor` stores the factor in `scaleFactor` and resizes the progress circle, as its comment explains with a 100 px base that becomes 150 px at a scale of 1.5. It then assigns the params back to the view and stops. The top margins are set in a different function, `applyOrientation`, which looks only at `newConfig.orientation`. Nothing there consults `scaleFactor`, so the size of the circle and its distance from the top follow unrelated rules.

The cause is therefore simple: the factor is known to the view, but the margin code ignores it. In landscape both `progressView` and `centeredView` get `phone_48dp_h`, and in every other orientation they get `phone_105dp_h`. A circle at half size hangs under a full-size gap, and a circle at double size sits under a gap that looks too small for it. A caller has no way to correct this, because the margins are set inside private code.

I do not want to scale the margins for everyone. `UnifiedLobby` creates this screen through `newInstance`, and it probably relies on the present offsets, or at least was laid out with them in mind. The new behaviour is a matter of taste per screen, so it has to be a choice. The natural place for that choice is `newInstance`, which already takes the watermark flag in the same spirit and stores it on the new view before returning it.

I add the choice as a last parameter, `scaleTopOffset`, with a default of `false`. A Kotlin call that passes the four present arguments still compiles and gets the same result. I also mark the function `@JvmOverloads`, so that a four-argument method still exists for any Java code or already compiled class that calls it on the companion. I know of no such caller, but the annotation costs one line and removes the question.

A public setter on the view would be the other obvious form. I prefer not to add one, because the setting describes how a screen is laid out and there is no sign that it needs to change while the screen is up. A setter would also have to recompute the margins at once, and it would fail on a view built directly from a constructor, where the `lateinit` children are not bound. A private field, `isTopOffsetScaled`, set once by `newInstance`, avoids both problems.

The harder point is that `setScaleFactor` receives no `Configuration`, while the margins need an orientation. I could read `resources.configuration` there, but `onConfigurationChangedPublic` passes the configuration it was handed, and the two need not agree at every moment. If they differed, setting the factor could silently switch the margins to the other orientation. So `applyOrientation` keeps the orientation it last saw in `lastOrientation`, and a later scale change uses that value.

With that in place, `applyOrientation` only records the orientation and calls `updateTopMargins`, and `setScaleFactor` can call the same function. At present the two branches of `applyOrientation` repeat the same four statements and differ only in the dimension. Putting the scaling into that shape would mean writing the multiplication four times. One function that works out the margin and one that applies it to a view keep the rule in a single place.

Take landscape on a device where `phone_48dp_h` resolves to 96 px, and call `setScaleFactor(1.5f)`. Under the present lines the circle grows by half, and both top margins stay at 96. With the option on, `calculateTopMargin` gives 96 times 1.5, so both views get 144. With the option off, the function returns 96 unchanged, and `setScaleFactor` does not even call `updateTopMargins`, so no additional margin work happens for existing callers.

Now rotate that same screen to portrait, with `phone_105dp_h` resolving to 210 px. Today `applyOrientation` sets both margins to 210 whatever the factor is. With the option on, `lastOrientation` becomes portrait, the stored factor is still 1.5, and the margins become 315. The caller does not have to set the factor again after the rotation, and rotating back gives 144 again, because each result is computed from the resource and never from the previous margin.

That last property also matters for repeated calls. If I multiplied the margin already present in the layout params, calling `setScaleFactor(1.5f)` twice would scale it twice. Starting from the dimension every time makes the call repeatable, and `setScaleFactor(1f)` brings back the plain offset. Fractions are dropped by `toInt`, which is what the comment on `setScaleFactor` already promises for the circle. A 289 px margin at 1.5 therefore becomes 433, not 434.

The order of initialisation is safe. Inflation happens before `newInstance` sets any flag, and the margins set during inflation are computed with the option still off. At that moment `scaleFactor` is `1f`, so the scaled and the unscaled result would be the same anyway. Setting `isTopOffsetScaled` right after inflation therefore needs no additional layout work, and the first call to `setScaleFactor` or the next configuration change picks it up.

Both views should keep receiving the same margin. Today each branch gives `progressView` and `centeredView` an identical value, so scaling only the circle's margin would pull the two apart by the difference. I also keep the zeros for the left, right and bottom margins and the explicit `requestLayout`, since the margins are still changed in place on the existing params. An undefined orientation still falls to the 105dp margin. I leave a zero or negative factor alone, because `setScaleFactor` accepts it today and this request does not ask for validation.

A few comments have to follow. The file header should say that the factor resizes only the circle unless the caller asks for more. The comment on `setScaleFactor` needs the same condition, and the one on `onConfigurationChangedPublic` should say that the factor survives a rotation. The sentence about 48dp and 105dp belongs with the function that now chooses the dimension.

A test should first pin the default: create the view with four arguments, set a factor of 1.5, and check that both top margins equal the plain dimension in each orientation. With the option on, it should check the scaled value for both views after `setScaleFactor`, again after `onConfigurationChangedPublic` with the other orientation, and once more after setting the same factor a second time. A last case sets the factor back to `1f` and expects the plain margin. Expected values should be computed from the resource and truncated, so that the test does not depend on screen density.

@@ -4,7 +4,8 @@
  * child views in onFinishInflate, and only then applies the style and watermark flag. The applied
  * style is kept so that onConfigurationChangedPublic can reapply it, letting the background follow
  * orientation, before top margins are reset. Showing and hiding only switch visibility, and most
- * other interface calls do nothing.
+ * other interface calls do nothing. By default setScaleFactor resizes only the progress circle, but
+ * a caller of newInstance can ask for the top margins to follow the same factor.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -45,7 +46,20 @@
      * false, the footer brand is hidden and nothing in this class shows it again.
      */
     private var isShowWatermark = true
+    /**
+     * Last factor passed to setScaleFactor. It always sizes the progress circle, and it also
+     * scales the top margins when isTopOffsetScaled is true.
+     */
     private var scaleFactor = 1f
+    /**
+     * Set by newInstance. When false, the top margins depend on the orientation alone.
+     */
+    private var isTopOffsetScaled = false
+    /**
+     * Orientation that applyOrientation saw last. setScaleFactor receives no configuration, so the
+     * margins are recomputed from this value.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -145,7 +159,8 @@
 
     /**
      * The stored style is reapplied first so the landscape or portrait background matches the new
-     * orientation, and then the margins are updated.
+     * orientation, and then the margins are updated. When the top offset is scaled, the factor set
+     * before the change still applies, so setScaleFactor does not have to be called again.
      */
     override fun onConfigurationChangedPublic(newConfig: Configuration) {
         style?.let {
@@ -194,7 +209,8 @@
 
     /**
      * Keeps the progress circle square. For example, with a 100 px base size and a scale of 1.5,
-     * width and height both become 150 px, and fractions are truncated by toInt.
+     * width and height both become 150 px, and fractions are truncated by toInt. The top margins
+     * follow the scale only when newInstance was asked for that.
      */
     override fun setScaleFactor(scale: Float) {
         scaleFactor = scale
@@ -207,31 +223,50 @@
             // Reassigning the params makes the view relayout at the new size.
             it.layoutParams = params
         }
-    }
-
-    /**
-     * Landscape gets the 48dp top margin for both views. Every other orientation, including
-     * undefined, gets the 105dp margin.
+
+        if (isTopOffsetScaled) {
+            updateTopMargins()
+        }
+    }
+
+    /**
+     * Remembers the orientation for later scale changes and sets the top margins for it.
      */
     private fun applyOrientation(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-            // The margins were changed in place on the existing params, so a layout pass has to be
-            // requested explicitly.
-            progressView.requestLayout()
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-            centeredView.requestLayout()
+        lastOrientation = newConfig.orientation
+        updateTopMargins()
+    }
+
+    /**
+     * Both views always get the same top margin.
+     */
+    private fun updateTopMargins() {
+        val topMargin = calculateTopMargin()
+        applyTopMargin(progressView, topMargin)
+        applyTopMargin(centeredView, topMargin)
+    }
+
+    /**
+     * Landscape gets the 48dp top margin. Every other orientation, including undefined, gets the
+     * 105dp margin. The result always starts from the resource, so repeated calls with the same
+     * scale do not add up.
+     */
+    private fun calculateTopMargin(): Int {
+        val marginResId = if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.dimen.phone_48dp_h
         }
         else {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-            progressView.requestLayout()
-            (centeredView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-            centeredView.requestLayout()
-        }
+            R.dimen.phone_105dp_h
+        }
+        val margin = AndroidUtils.getResourceDimensionById(context, marginResId)
+        return if (isTopOffsetScaled) (margin * scaleFactor).toInt() else margin
+    }
+
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, 0)
+        // The margins were changed in place on the existing params, so a layout pass has to be
+        // requested explicitly.
+        view.requestLayout()
     }
 
     private fun hideWatermark() {
@@ -251,10 +286,17 @@
         /**
          * Inflates with the container only to get matching layout params and does not attach, so
          * the caller must add the view. The cast requires the layout's root to be this class.
+         *
+         * With scaleTopOffset, the top margins are multiplied by the factor given to
+         * setScaleFactor, like the progress circle. Without it they ignore that factor.
          */
-        fun newInstance(context: Context, container: ViewGroup, style: Style?, isShowWatermark: Boolean): WhiteLabelLoadingScreenView {
+        @JvmOverloads
+        fun newInstance(context: Context, container: ViewGroup, style: Style?, isShowWatermark: Boolean,
+                        scaleTopOffset: Boolean = false): WhiteLabelLoadingScreenView {
             val newView = LayoutInflater.from(context).inflate(R.layout.loading_screen_layout_white_label, container, false) as WhiteLabelLoadingScreenView
             newView.isShowWatermark = isShowWatermark
+            // The scale is still 1 here, so the margins set during inflation are already right.
+            newView.isTopOffsetScaled = scaleTopOffset
 
             style?.also {
                 newView.applyStyle(it)
